Deleting a directory through FileUtils2 is all or nothing. A caller that wants to empty a directory but hold on to a few files or subfolders, such as data that is still in use under the cache directory, has to walk the tree itself. Let callers say which entries inside a directory must survive, at any depth, when they delete by File or by path. The folders that contain a surviving entry must stay too, and leaving such entries in place must not be reported as a failure. Calls that make no such choice must behave exactly as they do today.

Today deleteRecursively takes a single File and treats everything below it alike. Every child that is a file is deleted, every child that is a directory is recursed into, and the directory itself goes last. Both delete functions take only a target as well, so a caller has no way to spare anything inside a directory.

This matters most for the cache directory, which getDiskCacheDir returns as one shared root. NewsConfigHolder takes its newsRootDir from that call, so its data probably sits next to whatever else the app caches. Passing that root to delete therefore removes the news data together with the disposable files. The alternative for a caller is to repeat the listing and recursion that this object already contains.

I want the choice to be a predicate on File, called keep, with a default that accepts nothing. A list of names would be simpler to pass, but it could not express an age, a size or an exact path, and it would leave open whether a name applies at the top level or at every depth. A predicate leaves those decisions to the caller, and a trailing lambda at the call site stays short.

The rule for keep needs to be precise. It is asked about an entry before that entry is touched, and an accepted directory is not entered at all, so everything below it stays. It is not asked about the path that the caller passes in, because the caller has named that path as the thing to delete. For the same reason, delete does not consult it when the target is a plain file.

The difficult part is the return value. At present the Boolean from the recursive call answers one question, namely whether the subdirectory is gone, and false stops the loop. With keep there is a third outcome: nothing went wrong, but the subdirectory is still there because something in it was spared. If I returned true for that case and nothing more, the parent would go on to call file.delete() on a directory that is not empty, and the whole call would end in false. If I returned false, the loop would stop early and leave disposable siblings behind.

One way out is to keep the Boolean and have the parent check f.exists() after a successful recursion. I decide against it because it infers the reason from the disk. If another thread recreates a subdirectory just after it was deleted, that check would count it as deliberately kept, and the call would return true where file.delete() on the parent fails today. A private enum with GONE, KEPT and FAILED states the outcome directly and costs no extra file system call.

So the recursion moves into a private deleteTree that returns this enum, and deleteRecursively becomes a thin wrapper that returns true for anything except FAILED. The two guards move along with the recursion: a path that does not exist is GONE, which still gives true, and a non-directory is FAILED, which still gives false. Inside the loop, a KEPT subdirectory marks the current directory as holding a kept entry, and this passes upwards until it reaches the root.

Take a directory cache that holds a.tmp, news/1.json and img/x.png. Under the present lines, delete(cache) removes all three files and all three directories and returns true, provided each deletion succeeds. With the new lines, the same call gives the same result, because the default keep answers false every time. Calling it with a keep that accepts the name news removes a.tmp and the img directory, leaves news with 1.json inside it, leaves cache itself, and returns true.

A nested case shows why KEPT has to travel upwards. Suppose cache contains only img, img contains x.png and pin.png, and keep accepts pin.png. The call for img deletes x.png, skips pin.png and returns KEPT without trying to delete img. The loop for cache sees KEPT, sets keptEntry and also returns KEPT, so the caller gets true while cache/img/pin.png is still on disk.

A real failure still wins over a kept entry. If f.delete() returns false for some file, deleteTree returns FAILED at once, and every level above does the same, even if an earlier sibling was kept. One corner remains: a child that is neither a file nor a directory is skipped by the loop, as it is now. Without kept entries, the parent's file.delete() then fails and the result is false, also as now. If the same directory holds a kept entry as well, that final deletion is not attempted and the result is true. I accept this, because the directory has to stay in any case.

All three public functions gain the parameter at the end with a default, so existing Kotlin calls compile without changes. I also add @JvmOverloads, so that any Java callers keep the one-argument methods. The path overload gets an explicit Boolean return type, which matches what it already infers from delete(File). A null or empty path still goes through toFile, so whatever delete(File) answers for that result is unchanged by keep.

Tests should use a temporary directory and pin down the two examples above, checking both the return value and what is left on disk. They should also cover a call without keep that removes the whole tree, a missing path that gives true, and deleteRecursively on a plain file, which gives false and leaves the file in place. One more case should confirm that keep is never called for the root or for anything below an accepted directory, since that is the part of the rule that a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees, turns path strings into File objects, hashes text into a hex
  * string, and picks a cache directory. Deleting by path runs through toFile and then delete(File),
- * which hands directories to deleteRecursively and removes plain files directly. None of the
- * members keep state between calls.
+ * which hands directories to deleteRecursively and removes plain files directly. Callers can choose
+ * entries inside a directory that have to survive the deletion. None of the members keep state
+ * between calls.
  */
 package app.cache2
 
@@ -20,38 +21,61 @@
      * Returns true when nothing exists at the path and false for a non-directory. For a directory,
      * it deletes each child file or recurses into each subdirectory, stops at the first child that
      * can't be removed, and deletes the directory itself last.
+     *
+     * [keep] is asked about an entry below the directory before that entry is touched, but never
+     * about the directory passed in. An accepted entry stays with everything below it, and so do
+     * the directories that contain it. Leaving such entries in place still gives true.
      */
-    fun deleteRecursively(file: File): Boolean {
-        // 如果文件不存在，返回true，因为目标已经不存在
+    @JvmOverloads
+    fun deleteRecursively(file: File, keep: (File) -> Boolean = { false }): Boolean {
+        return deleteTree(file, keep) != DeleteResult.FAILED
+    }
+
+    /**
+     * Does the work for deleteRecursively. The result tells a directory that stays because of a
+     * kept entry apart from one that could not be deleted.
+     */
+    private fun deleteTree(file: File, keep: (File) -> Boolean): DeleteResult {
+        // 如果文件不存在，视为已删除，因为目标已经不存在
         if (!file.exists()) {
-            return true
+            return DeleteResult.GONE
         }
 
-        // 不是目录则返回false
+        // 不是目录则视为失败
         if (!file.isDirectory) {
-            return false
+            return DeleteResult.FAILED
         }
 
-        // 如果是目录，递归删除目录下所有内容
+        // 如果是目录，递归删除目录下的内容，需要保留的除外
+        var keptEntry = false
         val files = file.listFiles()
         // A null listing is handled like an empty one, so the method goes straight to deleting the
         // directory.
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
-                if (f.isFile) {
+                if (keep(f)) {
+                    keptEntry = true
+                } else if (f.isFile) {
                     if (!f.delete()) {
-                        return false
+                        return DeleteResult.FAILED
                     }
                 } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) {
-                        return false
+                    when (deleteTree(f, keep)) {
+                        DeleteResult.FAILED -> return DeleteResult.FAILED
+                        DeleteResult.KEPT -> keptEntry = true
+                        DeleteResult.GONE -> Unit
                     }
                 }
             }
         }
 
+        // 目录下有保留的内容时，目录本身也必须保留
+        if (keptEntry) {
+            return DeleteResult.KEPT
+        }
+
         // 最后删除目录本身
-        return file.delete()
+        return if (file.delete()) DeleteResult.GONE else DeleteResult.FAILED
     }
 
 
@@ -65,15 +89,24 @@
     /**
      * For example, a missing path gives true and a null File gives false. An existing entry that
      * is neither a file nor a directory also gives false.
+     *
+     * For a directory, [keep] chooses the entries that stay, as in deleteRecursively. It is not
+     * asked about a plain file, because the caller has named that file directly.
      */
-    fun delete(file: File?): Boolean= when {
+    @JvmOverloads
+    fun delete(file: File?, keep: (File) -> Boolean = { false }): Boolean= when {
         file == null -> false
-            file.isDirectory -> deleteRecursively(file)
+            file.isDirectory -> deleteRecursively(file, keep)
             else -> !file.exists() || file.isFile && file.delete()
         }
 
 
-    fun delete(filePath: String?) = delete(toFile(filePath))
+    /**
+     * Same as delete(File) for the entry at the path, including the meaning of [keep].
+     */
+    @JvmOverloads
+    fun delete(filePath: String?, keep: (File) -> Boolean = { false }): Boolean =
+        delete(toFile(filePath), keep)
 
     fun digestHex(str: String): String {
         if (str.isEmpty()) {
@@ -113,4 +146,16 @@
     fun getDiskCacheDir(context: Context): File {
         return context.externalCacheDir ?: context.cacheDir
     }
+
+    /**
+     * Outcome of deleteTree for one directory.
+     */
+    private enum class DeleteResult {
+        // Nothing exists at the path any more.
+        GONE,
+        // The directory stays because it contains an entry that the caller wants to keep.
+        KEPT,
+        // The path is not a directory, or something in it could not be deleted.
+        FAILED
+    }
 }
